A drop-down button treats every transition to the selected state as a request to open its popup, no matter how the selection came about. When code selects the button while it is disabled, or while it is not on screen (for example inside a toolstrip tab that is not currently displayed), the popup logic still runs. The result is a disabled control with an open popup, or a failure when the popup tries to anchor to a component that is not showing. Such selections should be refused and cleared so the button stays unselected with no popup. Selection and deselection of an enabled, visible button should behave exactly as it does now.

The drop-down UI replaces the regular button listener with `DropDownToolstripButtonListener`. That listener swallows action events and sends every `ItemEvent` straight to `handleSelectionChange(e)`. Its own comment states the contract: selecting the button shows its popup and deselecting hides it. So for a drop-down button the selected state of the model stands for "popup open".

The weakness is that `itemStateChanged` never asks whether opening a popup makes sense at that moment. A user's mouse click cannot select a disabled button, but a program can, because `setSelected(true)` on a button model fires `SELECTED` whether or not the button is enabled. The same goes for a button that has been built but is not yet on screen, or that sits in a hidden part of the toolstrip. In both cases the listener passes the event through unchanged. A popup is probably anchored by its location on screen, and Swing refuses that for a component that is not showing. So the programmatic path can end either in an open popup beside a greyed-out button or in an exception from inside the listener.

What I want is for the listener to refuse such a selection. When a `SELECTED` event arrives and the button cannot host a popup, the listener puts the model back to unselected and does not call `handleSelectionChange`. "Cannot host a popup" means the button is not enabled or not showing. Both checks are plain `AbstractButton` queries, `isEnabled()` and `isShowing()`, so nothing outside the standard library is needed.

Resetting the selection inside the listener has a knock-on effect. `setSelected(false)` fires a `DESELECTED` event synchronously, and that event comes back into the same `itemStateChanged`. If it reached `handleSelectionChange`, the shared logic would be asked to close a popup that was never opened. That is probably harmless, but it is not clean, and a subclass might react to it. So the listener keeps a `revertingSelection` flag. It sets the flag around the reset in a try/finally and ignores any item event that arrives while the flag is up. The flag belongs to the listener, and each button gets its own listener through `newToolstripButtonListener`, so the flag causes no trouble even though the UI object itself is a shared singleton.

The listener also needs the button it serves. It passes the button to the superclass constructor, but I don't want to depend on whatever that class calls its field. It keeps its own final reference, set in the constructor, which is simpler. The constructor signature stays `DropDownToolstripButtonListener(AbstractButton)`. The iconified section button listener extends this class and probably chains to that constructor, so it keeps compiling. Its own behaviour stays as it is, unless it inherits `itemStateChanged`, in which case it gains the same protection, which is what I want.

I considered two other places for the fix. One is `actionPerformed`, which is empty on purpose. But the popup is driven by selection, not by action events, so a guard there would miss the programmatic `setSelected` path entirely. The other is a check inside `handleSelectionChange`. That method lives in the regular button listener and serves buttons that have no popup, so changing it there would reach far beyond drop-down buttons. The item listener of the drop-down variant is the narrowest point that sees every selection of a drop-down button.

Two examples. Take a disabled drop-down button on which code calls `setSelected(true)`. Today `itemStateChanged` gets `SELECTED` and calls `handleSelectionChange` with it, so the popup path runs. The button ends up selected and, probably, with its popup visible. With the change, `canShowPopup()` returns false because `isEnabled()` is false. The flag goes up, `setSelected(false)` fires a nested `DESELECTED` that is ignored, and the flag comes down again. `handleSelectionChange` is never called and the button ends up unselected. An enabled button that is showing, clicked by the user, gets `SELECTED` with `canShowPopup()` true. It takes exactly the old path, and the later `DESELECTED` when the popup closes also takes the old path.

Some edge cases. A `DESELECTED` event that does not come from a refusal always passes through, so closing a real popup is never blocked. That holds even if the button was disabled while its popup was open, because hiding must always be allowed. A button that is enabled but not showing is refused, since a popup cannot be placed relative to it. Once it is on screen, the next selection works as usual. The try/finally makes sure an exception thrown by another item listener during the reset cannot leave the flag stuck, because a stuck flag would silence the button for good.

The remaining state is a small side effect that callers could observe. After `setSelected(true)` on a disabled or hidden drop-down button, `isSelected()` now reads false where it used to read true. That is the point of the fix, because for this button selected means "popup open". I will say so in the listener documentation. The comment on `newToolstripButtonListener` only mentions ignoring action events, so it gets a sentence about refused selections. The class comment also gets a line, since this behaviour now belongs to the drop-down UI and not just to its sizing and painting.

Sizing and painting stay as they are. `paintContent` still passes `true` for the indicator, and the preferred width and size still include the arrow. The shared `createUI` instance and the look-and-feel registration are not affected either.

Tests should pin down several things. A disabled drop-down button given `setSelected(true)` ends up unselected, and the popup handling is not invoked. The same holds for a button that is enabled but not placed in a showing window. A button that is enabled and showing still becomes selected and reaches `handleSelectionChange`. Deselecting a selected button always reaches `handleSelectionChange`. Finally, after a refused selection, a later valid selection works, which shows the flag was cleared.

@@ -15,7 +15,8 @@
 
 /**
  * Regular button UI variant whose preferred size and content painting include the drop-down
- * indicator.
+ * indicator. Selecting the button opens its popup, so a selection made while the button is
+ * disabled or not showing is refused and cleared again.
  */
 public class DropDownButtonUI extends RegularButtonUI {
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Uses a listener that ignores action events on the drop down button.
+     * Uses a listener that ignores action events on the drop down button and refuses a
+     * selection while the button cannot show its popup.
      */
     @Override
     protected ToolstripButtonUI.ToolstripButtonListener newToolstripButtonListener(
@@ -73,8 +75,20 @@
 
     class DropDownToolstripButtonListener extends RegularButtonUI.RegularToolstripButtonListener {
 
+        /**
+         * The drop-down button this listener was created for.
+         */
+        private final AbstractButton dropDownButton;
+
+        /**
+         * Set while this listener clears a selection it refused, so that the resulting
+         * deselection event is not treated as closing a popup that was never opened.
+         */
+        private boolean revertingSelection;
+
         DropDownToolstripButtonListener(final AbstractButton button) {
             super(button);
+            dropDownButton = button;
         }
 
         /**
@@ -86,11 +100,35 @@
         }
 
         /**
-         * Selecting the button shows its popup; deselecting hides it.
+         * Selecting the button shows its popup; deselecting hides it. A selection made while the
+         * button is disabled or not showing is cleared again instead of opening the popup.
          */
         @Override
         public void itemStateChanged(final ItemEvent e) {
+            if (revertingSelection) {
+                // The deselection caused by refusing a selection; no popup is open to hide.
+                return;
+            }
+            if (e.getStateChange() == ItemEvent.SELECTED && !canShowPopup()) {
+                revertingSelection = true;
+                try {
+                    dropDownButton.setSelected(false);
+                } finally {
+                    revertingSelection = false;
+                }
+                return;
+            }
             handleSelectionChange(e);
+        }
+
+        /**
+         * A popup can only be anchored to a button that is enabled and currently showing on
+         * screen.
+         *
+         * @return whether selecting the button may open its popup
+         */
+        private boolean canShowPopup() {
+            return dropDownButton.isEnabled() && dropDownButton.isShowing();
         }
 
     }
